The history screen's tab fragment repeats itself heavily. The chapters and exams tabs each carry a near-identical copy of the filtering loop, and all three tabs repeat the same "show the list or show the empty text" visibility block. Saved history is also read from preferences twice per tab. Any change to how entries are shown or how the unanswered count is computed must be made in several places.

I want one copy of each piece of logic, with behaviour kept exactly:
- same entries per tab
- same unanswered counts
- same custom-practice data on exam entries
- same empty-state handling

Today `onCreateView` branches on `position` and each branch does its own work. Tab 0 calls `SaveSharedPreference.gethistoryarrayloaddatas(mContext)` once to check `size() != 0` and again to hand the list to a new `Historyadapter`. Tabs 1 and 2 also call it once for the size check and once more for the `for` loop. Each of those loops copies every matching entry into a new `HistoryArrayData` with a computed `noq`. After the loop, both tabs repeat the same if/else that either shows `historylist` with an adapter or hides it and shows `notext`. That if/else appears five times in total: three "show empty text because stored history is empty" branches and two "show filtered list or empty text" branches.

The two filter loops differ in only three places. The first is the type string, "Chapters" versus "Exams". The other two concern what goes into the last two constructor arguments. A chapter copy always gets `false` and an empty `ArrayList<String>`. An exam copy gets the stored `isCustomPractice` and a fresh list filled by `addAll(LoadeddtasObject.customQueIDs)`. Everything else is identical: the nine copied fields, the `String.valueOf` conversions and the `noq` arithmetic.

I plan to load the stored history once into a local `storedhistory` and pull the duplicated logic into two private helpers. `showHistory(List<HistoryArrayData>)` holds the single visibility decision. `filterHistory(List<HistoryArrayData>, String)` returns a new list of copies for the given type. Each tab branch then shrinks to one or two lines. Tab 0 calls `showHistory(storedhistory)`. Tab 1 assigns `chaptershistory = filterHistory(storedhistory, "Chapters")` and shows it, and tab 2 does the same with `examshistory` and "Exams".

The outer "is stored history empty" check in tabs 1 and 2 becomes unnecessary. Filtering an empty list yields an empty list, and `showHistory` handles an empty list by hiding `historylist` and showing `notext`. That is exactly what the outer else branch does today. So the nested if/else collapses into one decision with no visible difference.

The exam-only handling is the part that needs care. A chapter entry's `customQueIDs` may well be null, since the current chapter loop never reads it. So the helper must not call `addAll` on it for chapters. I key the special handling on the type being "Exams". Only then is `customQueIDs` copied and the stored `isCustomPractice` used; otherwise the flag is `false` and the list is empty, exactly as the chapter loop does today.

I considered passing a boolean such as "keep custom data" alongside the type string. However, the two are tied one-to-one in this class, and a separate flag would allow a meaningless combination. Deriving it from the type keeps the call sites minimal.

I keep the comparison as `LoadeddtasObject.test_type.equals(type)` rather than flipping it to `type.equals(...)`. Flipping it would quietly change an entry with a null `test_type` from throwing to being skipped, and this is meant to be a pure refactor. The match stays exact and case-sensitive. The comment on that point moves into the helper. I also keep the `Integer.valueOf` arithmetic on the stringified counts unchanged, so a non-numeric count still throws as before, and the worked example in the comment stays true.

An example for tab 1: stored history holds a "Chapters" entry with total 20, wrong 5 and correct 12, plus an "Exams" entry. Today the loop copies only the chapter entry with `noq` "3", `false` and an empty list, and the list is shown with one row. With the helper, the same single copy is produced with the same values and passed to the same adapter.

A second example for tab 2: the stored list is non-empty but contains only "Chapters" entries. Today `examshistory` ends up empty and the inner else shows `notext`. Under the new lines, `filterHistory` returns an empty list and `showHistory` shows `notext`. If stored history is entirely empty, both versions also show `notext`.

One internal difference: when stored history is empty, `chaptershistory` or `examshistory` is currently left `null`, whereas it now becomes an empty list. These fields are only assigned in this method and are probably not read anywhere else, so I accept this. The static `newInstance` factory, the `ARG_SECTION_NUMBER` key and the public constructor used when tabs are registered all stay untouched, so the pager that builds these fragments is unaffected.

Loading once also changes tab 0 slightly. The adapter now receives the same list object whose size was checked, instead of a second freshly loaded copy. The contents are the same either way, since nothing writes preferences between the two calls. The comment about loading twice becomes false and goes away, replaced by one noting the single load. I assign the result to `List<HistoryArrayData>`. This works because the method's result is already iterated as `HistoryArrayData` and has `size()`, and `Historyadapter` already accepts the `List<HistoryArrayData>` fields, so it accepts this local too.

A test should pin down four things:
- tab 0 shows every stored entry unchanged;
- tab 1 yields only exact "Chapters" matches, each with the computed unanswered count, `isCustomPractice` false and an empty id list, even when the source has ids;
- tab 2 keeps the stored flag and a copied, not shared, id list;
- each tab shows `notext` both when storage is empty and when the filter matches nothing.

@@ -53,101 +53,75 @@
         position = getArguments().getInt(ARG_SECTION_NUMBER);
         historylist = rootView.findViewById(R.id.historylist);
         notext = rootView.findViewById(R.id.notext);
+        // The stored history is loaded once and shared by the filters and the adapter.
+        List<HistoryArrayData> storedhistory = SaveSharedPreference.gethistoryarrayloaddatas(mContext);
         if (position == 0){
-            // The stored history is loaded once for the size check and again for the adapter.
-            if (SaveSharedPreference.gethistoryarrayloaddatas(mContext).size() != 0){
-                historylist.setVisibility(View.VISIBLE);
-                notext.setVisibility(View.GONE);
-                historylist.setAdapter(new Historyadapter(getActivity(),SaveSharedPreference.gethistoryarrayloaddatas(mContext)));
-            }else {
-                historylist.setVisibility(View.GONE);
-                notext.setVisibility(View.VISIBLE);
-            }
+            showHistory(storedhistory);
         } else if (position == 1){
-            if (SaveSharedPreference.gethistoryarrayloaddatas(mContext).size() !=0){
-                chaptershistory = new ArrayList<>();
-                for (HistoryArrayData LoadeddtasObject : SaveSharedPreference.gethistoryarrayloaddatas(mContext)){
-                    // The match on "Chapters" is exact and case-sensitive; entries of any other
-                    // type are skipped.
-                    if (LoadeddtasObject.test_type.equals("Chapters")){
-                        String total_question = String.valueOf(LoadeddtasObject.total_question);
-                        String test_chapter_file_name = LoadeddtasObject.test_chapter_file_name;
-                        String correct_question = String.valueOf(LoadeddtasObject.correct_question);
-                        String wrong_question = String.valueOf(LoadeddtasObject.wrong_question);
-                        String test_taken_at = LoadeddtasObject.test_taken_at;
-                        String test_type = LoadeddtasObject.test_type;
-                        String name = LoadeddtasObject.name;
-                        String test_result_file_name = LoadeddtasObject.test_result_file_name;
-                        String time_taken = LoadeddtasObject.time_taken;
-                        // Unanswered equals total minus wrong minus correct. For example, total
-                        // 20, wrong 5 and correct 12 give "3". The counts go through strings, so a
-                        // non-numeric value would make Integer.valueOf throw.
-                        String noq = String.valueOf(Integer.valueOf(total_question)- Integer.valueOf(wrong_question)-Integer.valueOf( correct_question));
-                        // Chapter entries always get an empty question-id list and
-                        // isCustomPractice false, unlike exam entries.
-                        ArrayList<String> selectedqArray = new ArrayList<>();
-                        chaptershistory.add(new HistoryArrayData(total_question, test_chapter_file_name, correct_question, wrong_question, test_taken_at, test_type, name, test_result_file_name, time_taken, noq,false, selectedqArray));
-                    }
-                }
-                // Stored history can be non-empty while this filter finds no chapters, which shows
-                // the empty text instead.
-                if (chaptershistory.size()!=0){
-                    historylist.setVisibility(View.VISIBLE);
-                    notext.setVisibility(View.GONE);
-                    historylist.setAdapter(new Historyadapter(getActivity(),chaptershistory));
-                }else {
-                    historylist.setVisibility(View.GONE);
-                    notext.setVisibility(View.VISIBLE);
-                }
-            }
-
-            else {
-                historylist.setVisibility(View.GONE);
-                notext.setVisibility(View.VISIBLE);
-            }
+            chaptershistory = filterHistory(storedhistory, "Chapters");
+            showHistory(chaptershistory);
         } else if (position == 2){
-            if (SaveSharedPreference.gethistoryarrayloaddatas(mContext).size() !=0){
-                examshistory = new ArrayList<>();
-                for (HistoryArrayData LoadeddtasObject : SaveSharedPreference.gethistoryarrayloaddatas(mContext)){
-                    if (LoadeddtasObject.test_type.equals("Exams")){
-                        String total_question = String.valueOf(LoadeddtasObject.total_question);
-                        String test_chapter_file_name = LoadeddtasObject.test_chapter_file_name;
-                        String correct_question = String.valueOf(LoadeddtasObject.correct_question);
-                        String wrong_question = String.valueOf(LoadeddtasObject.wrong_question);
-                        String test_taken_at = LoadeddtasObject.test_taken_at;
-                        String test_type = LoadeddtasObject.test_type;
-                        String name = LoadeddtasObject.name;
-                        String test_result_file_name = LoadeddtasObject.test_result_file_name;
-                        String time_taken = LoadeddtasObject.time_taken;
-                        // Exam entries keep their custom-practice flag and get a fresh copy of
-                        // customQueIDs, so the new entry does not share the stored list.
-                        boolean isCustomPractice = LoadeddtasObject.isCustomPractice;
-                        String noq = String.valueOf(Integer.valueOf(total_question)- Integer.valueOf(wrong_question)-Integer.valueOf( correct_question));
-                        ArrayList<String> selectedqArray = new ArrayList<>();
-                        selectedqArray.addAll(LoadeddtasObject.customQueIDs);
-                        examshistory.add(new HistoryArrayData(total_question, test_chapter_file_name, correct_question, wrong_question, test_taken_at, test_type, name, test_result_file_name, time_taken, noq, isCustomPractice, selectedqArray));
-                    }
-                }
-                // As in the chapters tab, an empty filter result shows notext rather than an empty
-                // list.
-                if (examshistory.size() != 0){
-                    historylist.setVisibility(View.VISIBLE);
-                    notext.setVisibility(View.GONE);
-                    historylist.setAdapter(new Historyadapter(getActivity(),examshistory));
-                }else {
-                    historylist.setVisibility(View.GONE);
-                    notext.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                historylist.setVisibility(View.GONE);
-                notext.setVisibility(View.VISIBLE);
-            }
+            examshistory = filterHistory(storedhistory, "Exams");
+            showHistory(examshistory);
         }
 
         return rootView;
     }
 
+    /**
+     * Shows the list with an adapter over the given entries, or the empty text when there are
+     * none. Stored history can be non-empty while a filter finds no matches, which also shows
+     * the empty text rather than an empty list.
+     */
+    private void showHistory(List<HistoryArrayData> entries){
+        if (entries.size() != 0){
+            historylist.setVisibility(View.VISIBLE);
+            notext.setVisibility(View.GONE);
+            historylist.setAdapter(new Historyadapter(getActivity(),entries));
+        }else {
+            historylist.setVisibility(View.GONE);
+            notext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies every stored entry of the given type into a new HistoryArrayData with the
+     * unanswered-question count added.
+     */
+    private List<HistoryArrayData> filterHistory(List<HistoryArrayData> storedhistory, String type){
+        List<HistoryArrayData> filtered = new ArrayList<>();
+        boolean isExam = type.equals("Exams");
+        for (HistoryArrayData LoadeddtasObject : storedhistory){
+            // The match on the type is exact and case-sensitive; entries of any other type are
+            // skipped.
+            if (LoadeddtasObject.test_type.equals(type)){
+                String total_question = String.valueOf(LoadeddtasObject.total_question);
+                String test_chapter_file_name = LoadeddtasObject.test_chapter_file_name;
+                String correct_question = String.valueOf(LoadeddtasObject.correct_question);
+                String wrong_question = String.valueOf(LoadeddtasObject.wrong_question);
+                String test_taken_at = LoadeddtasObject.test_taken_at;
+                String test_type = LoadeddtasObject.test_type;
+                String name = LoadeddtasObject.name;
+                String test_result_file_name = LoadeddtasObject.test_result_file_name;
+                String time_taken = LoadeddtasObject.time_taken;
+                // Unanswered equals total minus wrong minus correct. For example, total
+                // 20, wrong 5 and correct 12 give "3". The counts go through strings, so a
+                // non-numeric value would make Integer.valueOf throw.
+                String noq = String.valueOf(Integer.valueOf(total_question)- Integer.valueOf(wrong_question)-Integer.valueOf( correct_question));
+                // Exam entries keep their custom-practice flag and get a fresh copy of
+                // customQueIDs, so the new entry does not share the stored list. Chapter
+                // entries always get an empty question-id list and isCustomPractice false.
+                boolean isCustomPractice = isExam && LoadeddtasObject.isCustomPractice;
+                ArrayList<String> selectedqArray = new ArrayList<>();
+                if (isExam){
+                    selectedqArray.addAll(LoadeddtasObject.customQueIDs);
+                }
+                filtered.add(new HistoryArrayData(total_question, test_chapter_file_name, correct_question, wrong_question, test_taken_at, test_type, name, test_result_file_name, time_taken, noq, isCustomPractice, selectedqArray));
+            }
+        }
+        return filtered;
+    }
+
 
 
 }
